Masking in this helper only works through three fixed rules: bank cards keep six and four characters, long values keep one and one, and phone numbers keep three and four. Any other sensitive value, such as an identity number or account code, has no way to be masked without copying one of these methods. Callers should be able to mask any value while choosing how many leading and trailing characters stay visible. The existing methods must keep returning exactly what they return today, and negative counts should be refused as errors.

Today the class has three methods that mask the middle of a value: `maskBankCard`, `maskEdgeChars` and `maskPhone`. Each one first applies its own length rule (at least 10 characters, at least 15, or exactly 11). Each then builds a string of asterisks with a loop of `mask += "*"` and joins a head substring, the mask and a tail substring with `String.format("%s%s%s", ...)`. The only real differences between them are the head and tail counts, which are 6/4, 1/1 and 3/4. These numbers are written into the `substring` calls, and their sums into the `maskSize` line.

That is why the utility cannot be extended. A caller that needs to show, say, the first three and last four characters of an 18-character identity number has no method to call. The only option is a fourth copy of the same loop with another pair of literals, and each copy is a new place where the `maskSize` arithmetic and the substring indices can drift apart.

I want one public method, `maskMiddle(String src, int keepStart, int keepEnd)`, that holds this shared logic once. Its contract matches the class comment. Null or empty input gives "". A value too short to keep both ends comes back unchanged. Otherwise the head and tail are kept and everything between them becomes asterisks. "Too short" means fewer than `keepStart + keepEnd` characters. I write that test as `src.length() - keepStart < keepEnd` so a very large count cannot overflow the sum. When the length equals the sum exactly, the mask is empty and the value comes back whole. This matches how `maskBankCard` treats a 10-character card today. Negative counts would make `substring` fail with an index error that says little, so I reject them up front with an `IllegalArgumentException` that names the parameters. I check this before the null test, so a bad call fails no matter what value is passed.

The three existing methods then keep their own guards and delegate with their own counts: 6 and 4, 1 and 1, and 3 and 4. I keep their guards rather than folding them into `maskMiddle` because two of the rules differ from a plain "long enough" test. `maskPhone` masks only at exactly 11 characters, and `maskEdgeChars` waits for 15 characters even though it keeps only 2. Removing those guards would change results for existing callers. The alternative the code suggests, a fourth hard-coded method for identity numbers, would solve one case and repeat the duplication. I also switch the mask building to a `StringBuilder`. This changes nothing visible but avoids creating a new string on every loop pass.

`maskFirstChar` stays as it is. Its pattern is a single asterisk no matter the length, which does not fit the keep-head-and-tail model. It is used for real names on several screens, so changing it would change what those screens show.

Delegating changes no outputs. Under the current lines, `maskBankCard("6222021234567890")` has 16 characters, so it masks 6 characters and returns "622202******7890". After delegating, `maskMiddle` with 6 and 4 computes 16 − 6 − 4 = 6 asterisks and returns the same string. `maskPhone("12345678901")` still gives "123****8901". `maskEdgeChars` on a 15-character value still keeps the first and last character with 13 asterisks between them. Because each method's guard runs before delegation, a 9-character card or a 12-character phone number still comes back unchanged. Callers that mask mobile numbers and names in adapters and fragments see no difference.

For the new capability, `maskMiddle("110101199003071234", 3, 4)` has 18 characters and keeps 7, so it gives "110" plus 11 asterisks plus "1234". `maskMiddle("abc", 2, 2)` returns "abc" because only 3 characters exist for 4 kept positions. `maskMiddle("abcd", 2, 2)` returns "abcd" with an empty mask. Zero counts are allowed: `maskMiddle("abc", 0, 0)` gives "***".

The class header comment says each method uses its own length rule. That stays true for the three fixed methods, but the comment needs a sentence about the general method and its refusal of negative counts. Tests should check that the three delegating methods give the same outputs as before, including at their boundary lengths (10 for cards, 15 for edge masking, 11 for phones). They should also cover `maskMiddle` with zero counts, with a length exactly equal to `keepStart + keepEnd`, with a length one shorter, with null and empty input, and with a negative count, which must throw.

@@ -1,11 +1,31 @@
 /*
  * Masks sensitive strings for display by keeping a few leading and trailing characters and putting
  * asterisks in the middle, with each method using its own length rule. Null or empty input gives
- * an empty string, and input that fails a method's length rule comes back unchanged.
+ * an empty string, and input that fails a method's length rule comes back unchanged. maskMiddle
+ * lets a caller choose how many leading and trailing characters stay visible for values without a
+ * dedicated rule, and rejects negative counts.
  */
 package com.zalvatec.tyfpartners.app.utils;
 
 public class HideDataUtil {
+
+    //Keeps keepStart leading and keepEnd trailing characters and masks the rest
+    public static String maskMiddle(String src, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0)
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        if (src == null || src.length() == 0)
+            return "";
+        if (src.length() - keepStart < keepEnd)
+            return src;
+        // Everything between the kept head and tail becomes asterisks, so maskMiddle("abcdefgh", 2, 3)
+        // gives "ab***fgh"; when the kept parts cover the whole value nothing is masked.
+        int maskSize = src.length() - keepStart - keepEnd;
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < maskSize; i++) {
+            mask.append('*');
+        }
+        return String.format("%s%s%s", src.substring(0, keepStart), mask, src.substring(src.length() - keepEnd));
+    }
 
     //银行卡号起始显示6位，结束 4位
     public static String maskBankCard(String srcBankCard) {
@@ -15,12 +35,7 @@
             return srcBankCard;
         // Ten characters stay visible, six at the front and four at the end, so a 16-character
         // number gets 6 asterisks and a 10-character one gets none.
-        int maskSize = srcBankCard.length() - 10;
-        String mask = "";
-        for (int i = 0; i < maskSize; i++) {
-            mask += "*";
-        }
-        return String.format("%s%s%s", srcBankCard.substring(0, 6), mask, srcBankCard.substring(srcBankCard.length() - 4));
+        return maskMiddle(srcBankCard, 6, 4);
     }
 
     //长度不少于15位时只显示首尾各1位
@@ -31,12 +46,7 @@
             return srcBankCard;
         // Only the first and last characters stay, so a 15-character input becomes its first
         // character, 13 asterisks and its last character.
-        int maskSize = srcBankCard.length() - 2;
-        String mask = "";
-        for (int i = 0; i < maskSize; i++) {
-            mask += "*";
-        }
-        return String.format("%s%s%s", srcBankCard.substring(0, 1), mask, srcBankCard.substring(srcBankCard.length() - 1));
+        return maskMiddle(srcBankCard, 1, 1);
     }
 
     //手机号起始显示3位，结束 4位
@@ -46,12 +56,7 @@
         // Only an 11-character value is masked, for example 12345678901 becomes 123****8901.
         if (srcPhone.length() != 11)
             return srcPhone;
-        int maskSize = srcPhone.length() - 7;
-        String mask = "";
-        for (int i = 0; i < maskSize; i++) {
-            mask += "*";
-        }
-        return String.format("%s%s%s", srcPhone.substring(0, 3), mask, srcPhone.substring(srcPhone.length() - 4));
+        return maskMiddle(srcPhone, 3, 4);
     }
 
     //正常用户名隐藏
